While a horizontal pull is dragged, the header and the HeadDragListener only follow the offset when the damped value lands strictly inside its allowed range. If a move pushes the offset past a bound, the content snaps to the clamped value but the header is left where it was. This happens when the offset drops below zero, or when it overshoots the full header width in one jump. The listener then also misses the dragging and reached reports for that move. The header position and listener notifications should always match the offset the content actually ends up at, on both sides.

During a claimed pull, onTouchEvent turns each finger move into a damped offset sx. It then picks one of three outcomes. Below the lower bound it calls setTargetTranslationX with the bound. Above the upper bound it calls setTargetTranslationX with that bound. Only in the final else branch does it set sx and also do the remaining work. That work moves the header in the two header-moving modes, computes percent, reports onHeadDragging, and fires onHeadReached once the threshold is crossed. The right side has the same three-way split, mirrored around zero.

So the header position and the listener are only updated for in-range values. In the two clamped branches the content (or, in REFRESH_MODE_JUST_LISTENER, the logical offset) jumps to the bound, but the header keeps whatever translation it last had. The listener hears nothing about that move. The two views then disagree until the next in-range move, or until release.

A left-side example uses the figures the comments already use: a 100px header and offsetPx 90, so leftHeadWidth is 190 and the release threshold is 100. Say the offset is 50, so the header sits at 50 - 100 = -50, and the finger moves back 80px in one event. Then sx is -80 × (1 - 50/190) + 50, about -8.95. That is below zero, so the offset becomes 0 but the header stays at -50. In REFRESH_MODE_JUST_LISTENER the header is added on top of the content, so 50px of it stays visible over content that is back at rest. Moving the finger further left keeps hitting the lower clamp, because value is 0 and sx is just the negative delta. The header therefore stays stuck there until the finger lifts.

The upper bound shows the other half. From offset 0, a single 300px move gives sx = 300 × (1 - 0) + 0 = 300, which exceeds 190. The offset is clamped to 190, yet nothing else happens. The header stays parked wherever onLayout or the last move put it. onHeadDragging is never called for this move, state is not advanced to STATE_PULLING or STATE_REFRESHING, and onHeadReached never fires. On release, 190 is at least 100, so completeRefresh runs. The listener therefore gets onHeadReleased without ever having been told the threshold was reached.

The fix is to clamp first and then treat the clamped value exactly like an in-range one. I will compute sx, pull it back to the bound if needed, call setTargetTranslationX(sx) once, and then run the header and listener logic with that sx. After this, the clamped branches do nothing except the clamping.

Doing that inline means dedenting the whole callback block on both sides, which duplicates two near-identical twenty-line blocks. Apart from the right side's extra onRefreshRight call, the left and right versions differ in only four things: which header and listener they use, the sign of the reported distance, the threshold width, and where the header is translated to. I will therefore move the shared part into one private helper. It takes the header view, its listener, the pulled distance as a positive number, the threshold, and the header's target translation. It keeps the original null check on the listener and the mode check that limits header movement to REFRESH_MODE_SCROLL_CONTENT and REFRESH_MODE_JUST_LISTENER. It also keeps the 0.1 percent cut-off, the rule that STATE_REFRESHING is never downgraded to STATE_PULLING, and the once-per-pull onHeadReached guard.

The helper's percent uses the distance passed in rather than reading targetTranslationX again. Just before the call, targetTranslationX equals the clamped sx, so this matches what the old code computed on both sides. The left branch passes sx as the distance, and the right branch passes -sx. That matches what each side already gave onHeadDragging. The header translations stay sx - (leftHeadWidth - offsetPx) for the left and sx + (rightHeadWidth - offsetPx) for the right, now computed from the clamped sx.

One behaviour is right-only. When the right threshold is first crossed, the old code also calls refreshCallback.onRefreshRight(), immediately after onHeadReached. I do not want to fold that into the shared helper or drop it, because that would be a separate change. Instead the helper returns true exactly when it fired onHeadReached, and the right branch makes the same onRefreshRight call when that happens. The existing comment explaining the extra call moves with it. As a side effect, this call can now also happen when a single move clamps past -rightHeadWidth. That is consistent, since that move also crosses the threshold and now reports onHeadReached.

Redoing the examples with the new lines: in the backward-move case the offset still ends at 0, but the header is now placed at 0 - 100 = -100, which is fully hidden. Percent is 0, so onHeadDragging is still not called. That is the same 0.1 cut-off that applies to any small in-range offset, and I am not changing it. In the overshoot case the offset ends at 190 and the header is placed at 190 - 100 = 90, which keeps its right edge on the content's left edge. onHeadDragging(190, 1.9) is reported, state becomes STATE_REFRESHING, and onHeadReached fires. A percent of 1.9 is no new range, because in-range offsets just under 190 already produce values that high. Mirrored on the right, a clamp at -190 places the header at -190 + 100 = -90 and reports onHeadDragging with a distance of 190.

Nothing outside the drag path changes. The abandonment branch that rewrites the event to CANCEL when the offset has the wrong sign is untouched. So are the release comparison in ACTION_UP/ACTION_CANCEL, completeRefresh, and animateBackToOrigin. In REFRESH_MODE_NONE_SCROLL_CONTENT the header is still never moved. Only the listener calls now also cover clamped moves. The comment above the left resistance formula already says the result is clamped to 0..leftHeadWidth. I will extend it to say that the header and listener follow the clamped value.

A test should drive a left pull with a 100px header through three moves. The first lands in range. The second overshoots past leftHeadWidth in one jump, and should produce a header translation of offsetPx, one onHeadDragging call, and exactly one onHeadReached call. The third jumps below zero, and should leave the header at minus its measured width. The same sequence mirrored on the right should also check that onRefreshRight is called once at the crossing, and that later clamped moves do not repeat it while state stays STATE_REFRESHING.

@@ -214,6 +214,37 @@
 
     public boolean canScrollRight() {
         return y.a(contentView, 1);
+    }
+
+    /**
+     * Moves the pulled header to headTranslationX in the two header-moving modes and reports the
+     * drag to its listener. distance is the pulled amount as a positive number and threshold the
+     * header's measured width. Returns true only when this call fired onHeadReached.
+     */
+    private boolean dispatchHeadDrag(View headView, HeadDragListener callback, float distance, float threshold, float headTranslationX) {
+        if (null == callback) {
+            return false;
+        }
+        if (refreshMode == REFRESH_MODE_SCROLL_CONTENT || refreshMode == REFRESH_MODE_JUST_LISTENER) {
+            headView.setTranslationX(headTranslationX);
+        }
+        // percent is 1.0 when the distance equals the header width. Dragging is reported once it
+        // exceeds 0.1, and STATE_REFRESHING is not downgraded to STATE_PULLING.
+        float percent = Math.abs(distance / threshold);
+        if (percent > 0.1F) {
+            if (state != STATE_REFRESHING) {
+                state = STATE_PULLING;
+            }
+            callback.onHeadDragging(distance, percent, headView);
+        }
+        // onHeadReached fires once per pull, because STATE_REFRESHING blocks repeats until another
+        // method changes state.
+        if (distance > threshold && state != STATE_REFRESHING) {
+            state = STATE_REFRESHING;
+            callback.onHeadReached(headView);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -483,39 +514,18 @@
                 } else {
                     // Resistance grows with the offset. With leftHeadWidth 190 and value 95 the
                     // factor is 0.5, so a 20px move adds 10 and gives 105. The result is then
-                    // clamped to 0..leftHeadWidth.
+                    // clamped to 0..leftHeadWidth, and the header and listener follow the clamped
+                    // value.
                     float sx = instant * (1 - Math.abs(value / leftHeadWidth)) + value;
                     if (sx < 0) {
-                        setTargetTranslationX(0);
+                        sx = 0;
                     } else if (sx > leftHeadWidth) {
-                        setTargetTranslationX(leftHeadWidth);
-                    } else {
-                        setTargetTranslationX(sx);
-                        if (null != (leftCallback)) {
-                            if (refreshMode == REFRESH_MODE_SCROLL_CONTENT || refreshMode == REFRESH_MODE_JUST_LISTENER) {
-                                // Keeps the header's right edge on the content's left edge: at sx
-                                // 0 a 100px header sits at -100, fully hidden, and at sx 100 it
-                                // sits at 0.
-                                leftHeadView.setTranslationX(sx - (leftHeadWidth - offsetPx));
-                            }
-                            // percent is 1.0 when the offset equals the header width. Dragging is
-                            // reported once it exceeds 0.1, and STATE_REFRESHING is not downgraded
-                            // to STATE_PULLING.
-                            float percent = Math.abs((this.targetTranslationX) / (leftHeadWidth - offsetPx));
-                            if (percent > 0.1F) {
-                                if (state != STATE_REFRESHING) {
-                                    state = STATE_PULLING;
-                                }
-                                leftCallback.onHeadDragging(this.targetTranslationX, percent, leftHeadView);
-                            }
-                            // onHeadReached fires once per pull, because STATE_REFRESHING blocks
-                            // repeats until another method changes state.
-                            if (this.targetTranslationX > (leftHeadWidth - offsetPx) && state != STATE_REFRESHING) {
-                                state = STATE_REFRESHING;
-                                leftCallback.onHeadReached(leftHeadView);
-                            }
-                        }
-                    }
+                        sx = leftHeadWidth;
+                    }
+                    setTargetTranslationX(sx);
+                    // Keeps the header's right edge on the content's left edge: at sx 0 a 100px
+                    // header sits at -100, fully hidden, and at sx 100 it sits at 0.
+                    dispatchHeadDrag(leftHeadView, leftCallback, sx, leftHeadWidth - offsetPx, sx - (leftHeadWidth - offsetPx));
                     consume = true;
                 }
             }
@@ -539,33 +549,17 @@
                     // number.
                     float sx = instant * (1 - Math.abs(value / rightHeadWidth)) + value;
                     if (sx > 0) {
-                        setTargetTranslationX(0);
+                        sx = 0;
                     } else if (sx < -rightHeadWidth) {
-                        setTargetTranslationX(-rightHeadWidth);
-                    } else {
-                        setTargetTranslationX(sx);
-                        if (null != (rightCallback)) {
-                            if (refreshMode == REFRESH_MODE_SCROLL_CONTENT || refreshMode == REFRESH_MODE_JUST_LISTENER) {
-                                // Mirrors the left header: its left edge follows the content's
-                                // right edge.
-                                rightHeadView.setTranslationX(sx + (rightHeadWidth - offsetPx));
-                            }
-                            float percent = Math.abs((this.targetTranslationX) / (rightHeadWidth - offsetPx));
-                            if (percent > 0.1F) {
-                                if (state != STATE_REFRESHING) {
-                                    state = STATE_PULLING;
-                                }
-                                rightCallback.onHeadDragging(-this.targetTranslationX, percent, rightHeadView);
-                            }
-                            if (-this.targetTranslationX > (rightHeadWidth - offsetPx) && state != STATE_REFRESHING) {
-                                state = STATE_REFRESHING;
-                                rightCallback.onHeadReached(rightHeadView);
-                                // Unlike the left branch, crossing the right threshold also calls
-                                // onRefreshRight here. This is in addition to the call
-                                // completeRefresh makes after a release past the threshold.
-                                refreshCallback.onRefreshRight();
-                            }
-                        }
+                        sx = -rightHeadWidth;
+                    }
+                    setTargetTranslationX(sx);
+                    // Mirrors the left header: its left edge follows the content's right edge.
+                    if (dispatchHeadDrag(rightHeadView, rightCallback, -sx, rightHeadWidth - offsetPx, sx + (rightHeadWidth - offsetPx))) {
+                        // Unlike the left branch, crossing the right threshold also calls
+                        // onRefreshRight here. This is in addition to the call completeRefresh
+                        // makes after a release past the threshold.
+                        refreshCallback.onRefreshRight();
                     }
                     consume = true;
                 }
